The screen tests build activities with setup() and never close most of them. The search test leaves three search screens resumed at once, the ranking and upload screens stay alive after their tests, and only the history screen is taken through destroy.

Anything these screens keep running or registered probably stays active. That can include presenters, pending requests and subscriptions on the shared EventBus, which outlives each test. Every later idle() and every post then does extra work for screens nobody looks at.

Each screen should be torn down once its test, or the part of a test that uses it, is done. This should hold even when an assertion fails.

Every test here starts its screens the same way: Robolectric.buildActivity(...).setup().get(). That takes the activity through create, start and resume, and keeps only the activity. The controller is thrown away, so nothing can later take the screen through pause, stop and destroy. The one exception is the upload test. It keeps the ActivityController for UploadHistoryActivity and calls pause().stop().destroy() on it, because it has to watch the event that screen posts while closing.

The search test shows the cost most clearly. It builds a SearchActivity, then a second one called again, then a third called cleared, all from setup(). None is ever paused. By the time the second screen runs its history search and idle() is called, the first screen is still resumed. By the time the third one is checked, two earlier search screens are still alive. Real use can never produce three resumed search screens side by side. In the test, whatever each screen started stays live: its presenter, any requests still queued, and any listener it set up in onCreate or onStart.

The EventBus makes this worse. EventBus.getDefault() is a static instance, so it outlives a test. The file already says as much where it unregisters BackWatcher in a finally block, so the watcher is not held into later tests. Activities in this app probably register with the same bus when they start, and unregister in onStop or onDestroy. A screen that never reaches those callbacks probably stays subscribed for the rest of the JVM run. Each test that leaves a screen behind then adds one more stale subscriber, and every later post has to deliver to it. So does the post the history screen makes while closing, which the upload test counts. The ranking, search and upload screens all end their tests in this state today.

idle() is the other path that grows. Its body lives in ServerTestBase. From how it is used, it drains queued work so the views settle before the assertions. Work queued by screens left alive is probably drained along with the work of the screen under test. So every idle() after the first search screen pays for screens that no longer matter.

I want one rule: every screen a test builds gets closed. Adding pause().stop().destroy() by hand at the end of each test would be easy to forget. It would also be skipped whenever an assertion fails first, which is exactly when a stale subscriber is most likely to mislead the next test. Wrapping each test body in try/finally, as the upload test does for its watcher, would need nested blocks in the search test for its three screens.

Instead, the test instance keeps a list of the controllers it opens. An open(Class) helper, and an open(Class, Intent) overload for screens started from a captured intent, builds the screen with setup(), records the controller and returns it. An @After method walks the list from newest to oldest, the way a back stack unwinds, and closes each screen. JUnit creates a new instance for each test method, so the list never carries screens over from one test to the next. JUnit also runs a subclass's @After methods before the base class's. The screens are therefore closed while ServerTestBase's own teardown has probably not yet stopped the stub server.

Closing goes through one small close() helper. It takes a controller through pause, stop and destroy, but only if the activity is not already destroyed, which it checks with isDestroyed(). That guard matters for the upload test, which destroys the history screen itself to count the event. The @After pass must skip that screen rather than destroy it twice. It also lets a test close a screen early, and the @After pass will simply step over it.

In the search test I close the first screen before the second is built, and the second before the third. The comment there says the history is "kept across starts". With the earlier screen destroyed, the second start really is a new start and not a second screen sitting beside the first. So the check that 健康 is at position 0 now also proves the history outlives the screen that wrote it. Likewise, the count of 0 on the third screen proves the clearing was stored, not merely that the previous screen hid its panel. The test then keeps only one search screen alive at any idle().

Take the search test at its final assertion as an example. Today three SearchActivity instances are resumed: search, again and cleared. Under the new code, search and again are already destroyed, only cleared is alive, and the @After pass closes it. In the ranking test, TopActivity stays resumed after the last title check today. Now it is closed after the test, whether or not "30+14" and the title of row 43 hold.

The upload test needs care about order. The upload screen stays open while the history screen runs, as it would under the history screen on a real back stack. I do not want its teardown anywhere near the watcher's count. The history screen is closed explicitly inside the try, as now, and the count is asserted to be 1. The watcher is unregistered in finally. Only after the test does the @After pass reach the upload screen. It finds the history controller already destroyed and skips it. Whatever the upload screen does while closing, the watcher is gone by then, so the count cannot change.

There are two edge cases. The first is a screen that finished itself, or had finish() called, without being taken through its lifecycle. isDestroyed() is still false for it, so close() walks it through pause, stop and destroy. That is exactly what the upload test already does for the history screen after finish(). The second is an assertion failure mid-test. The screens opened so far are still in the list, so the @After pass closes them. JUnit reports any teardown failure alongside the original one instead of hiding it.

Only the way the screens are built and torn down changes. The server setup, moreArticles, the expected titles, the "15+15", "30+14" and "15+5" page checks and the watcher count all stay as they are. The header comment said each test builds its activity and calls idle(). It now says screens are opened through open() and that any left alive are closed after the test. The comment on the ranking test that credited setup() with the create, start and resume steps now credits open(), which still calls setup().

The new code needs a few imports: android.app.Activity for the bound on the helper's type parameter, org.junit.After for the teardown method, and java.util.List and ArrayList for the record of open screens. ActivityController, Intent and Robolectric are already imported. No name another file relies on is touched. The helpers are private, and BackWatcher and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the ranking, search and article upload screens against the stub
- * server from ServerTestBase, reading results back from the views. Each test builds its activity
- * and calls idle() after each action so queued work settles before assertions. Every write to
+ * server from ServerTestBase, reading results back from the views. Each test opens its screens
+ * through open() and calls idle() after each action so queued work settles before assertions; any
+ * screen a test leaves alive is walked through pause, stop and destroy after it. Every write to
  * server.state happens while holding its monitor. moreArticles seeds extra rows that the ranking
  * and search tests both rely on; its id check makes repeated calls on one server harmless, but a
  * newly started server needs it called again. The upload test registers a throwaway EventBus
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +43,9 @@
 
 import stubserver.State;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeScreensTest extends ServerTestBase {
 
@@ -65,13 +71,44 @@
         }
     }
 
+    /** Screens opened by the running test, newest last; the ones still alive are closed after it. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Builds a screen through create, start and resume, and records it so it gets closed. */
+    private <A extends Activity> ActivityController<A> open(Class<A> type) {
+        return open(type, null);
+    }
+
+    /** As open(type), with the intent the screen is started from. */
+    private <A extends Activity> ActivityController<A> open(Class<A> type, Intent intent) {
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Walks a screen through pause, stop and destroy unless that already happened, so it lets go
+     * of what it registered when it started and adds no work to later idle() calls or posts on
+     * the shared EventBus.
+     */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+    }
+
+    /** Closes every screen the test left alive, newest first, as a back stack unwinds. */
+    @After
+    public void closeScreensLeftOpen() {
+        for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
+        screens.clear();
+    }
+
     /** Job 6: each ranking tab loads its own list. */
     @Test
     public void rankingTabsLoadTheirLists() throws Exception {
         moreArticles();
-        // setup() takes the activity through create, start and resume; idle() then lets the first
+        // open() takes the activity through create, start and resume; idle() then lets the first
         // list requests finish before the pager is read.
-        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        TopActivity top = open(TopActivity.class).get();
         idle();
         ViewPager pager = top.findViewById(R.id.vp_top);
         // Most shared, most read, best paid
@@ -115,7 +152,8 @@
     @Test
     public void searchChineseKeywordKeepsAndClearsHistory() {
         // No idle() here: the history panel is read straight after setup.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivityController<SearchActivity> firstStart = open(SearchActivity.class);
+        SearchActivity search = firstStart.get();
         View history = search.findViewById(R.id.ll_search_history);
         assertEquals(View.GONE, history.getVisibility());
         search.<EditText>findViewById(R.id.et_search_keyword).setText("健康");
@@ -147,8 +185,11 @@
         // row.
         assertTrue(texts(results), !texts(results).contains("老街"));
 
-        // Kept across starts, and searched again from the list
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Kept across starts, and searched again from the list. The first screen is closed first,
+        // so the history must outlive the screen that wrote it and only one screen stays alive.
+        close(firstStart);
+        ActivityController<SearchActivity> againStart = open(SearchActivity.class);
+        SearchActivity again = againStart.get();
         ListView keywords = again.findViewById(R.id.lv_search_history);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
         // The last keyword searched was 健康, and it is expected at position 0.
@@ -161,8 +202,10 @@
         again.onBackPressed();
         again.findViewById(R.id.tv_search_history_clear).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.ll_search_history).getVisibility());
-        // A third activity shows the clearing was stored, not just that the panel was hidden.
-        SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // A third activity, started after the second is closed, shows the clearing was stored,
+        // not just that the panel was hidden.
+        close(againStart);
+        SearchActivity cleared = open(SearchActivity.class).get();
         assertEquals(0, cleared.<ListView>findViewById(R.id.lv_search_history).getAdapter().getCount());
     }
 
@@ -184,7 +227,9 @@
     public void uploadLinkShowsInHistory() {
         // Logs in first so the upload is made as this member.
         loginAs("13800000001");
-        UploadArticleActivity upload = Robolectric.buildActivity(UploadArticleActivity.class).setup().get();
+        // The upload screen stays open under the history screen and is closed after the test,
+        // once the watcher is unregistered.
+        UploadArticleActivity upload = open(UploadArticleActivity.class).get();
         // Confirming with the field still empty exercises the refusal path before a real upload.
         upload.findViewById(R.id.tv_upload_article_confirm).performClick();
         idle();
@@ -211,7 +256,7 @@
         try {
             // Built from the captured intent so any extras the upload screen set reach the history
             // screen.
-            ActivityController<UploadHistoryActivity> history = Robolectric.buildActivity(UploadHistoryActivity.class, next).setup();
+            ActivityController<UploadHistoryActivity> history = open(UploadHistoryActivity.class, next);
             idle();
             // Opened from the upload screen: no link back to it
             assertEquals(View.INVISIBLE, history.get().findViewById(R.id.tv_action_bar_right).getVisibility());
